The selection cap for the driver search list is one static, writable number shared by every instance. A screen cannot limit its own list without changing the limit for every other list that uses this adapter. The cap is also checked by equality only. A key set that already holds more keys than the cap is treated as below it, so rows can keep adding.

Each list should be able to carry its own limit, and callers should be able to read the limit in force. Lists that never set one should keep following the shared default, including later changes to it. Once a set is at or over the limit, further additions must be refused.

Today the cap lives in the public static field MAX_COUNT, initialised to 100 and not final. Both places that enforce it read that field directly. The header bind takes its "at the cap" branch only when keySet.size() equals MAX_COUNT. The row click refuses a new selection with the toast "已超过最大数量限制" only when keySet.size() equals MAX_COUNT and the row's image is not selected. Because the field is static, the only way to give one screen a different limit is to assign it, and that assignment moves the limit for every other instance at the same moment.

The equality test is the second weakness. If the set ever holds more keys than the cap, neither check fires. One way is a set that already arrives that large through the constructor or setKeySet. Another is a limit that is lowered while keys are already chosen. The rows then accept further additions, and the header behaves as if there were room. For the static default this case is unusual. It becomes an ordinary case as soon as a list can be given a smaller limit of its own.

I want a per-instance limit that sits beside the shared default rather than replacing it. The fragment already reads SearchSelectAdapter.MAX_COUNT when it fills the set in its selectAll handler, and it compares keySet.size() against it there. That line has to keep compiling and keep meaning the same thing. So MAX_COUNT stays public, static and writable, with the same default of 100, and its role becomes "the shared default cap".

The new per-instance value is an int field, maxCount, starting at zero. A value of zero or less means "no own limit". A getter, getMaxCount(), returns maxCount when it is positive and otherwise MAX_COUNT, read at the time of the call. This keeps the current behaviour exactly for every list that never sets its own limit. An assignment to MAX_COUNT after construction still reaches such a list immediately, as it does now.

I choose this over copying MAX_COUNT into the field in the constructor. A copy would quietly change what existing code gets: a later assignment to the static would no longer affect lists that were already built. I also avoid adding a second constructor that takes the limit. A setter is enough, and it lets a screen change the limit later without rebuilding the adapter.

The setter, setMaxCount(int), stores the value and calls notifyItemChanged(0). Only the header's checked and enabled state depends on the cap while binding. The row bind sets its selected mark from keySet.contains(key) alone, and the row click reads the limit at the moment of the tap, so rebinding the rows would be wasted work. When the data is empty, position 0 is the placeholder row. Rebinding it only sets its text again, which is harmless. A zero or negative argument resets the list to the shared default rather than throwing. That gives callers a simple way back, and it matches what the field's starting value already means.

Both comparisons change from equality against MAX_COUNT to keySet.size() >= getMaxCount(). In the header, the branch for the limit being reached now also covers an over-full set. Its rules stay as they are. The header is enabled and checked exactly when at least one selectable (state 0) row in this list is already in the set. Otherwise it is disabled and unchecked, so it can only be used to clear. The other branch, now described as below this list's cap, is untouched. In the row click, a tap on an unselected row is refused with the same toast whenever the set has reached or passed the limit. Clearing a selected row is still always allowed, which is what lets an over-full set shrink back under the limit.

Here is an example on the default path. With no own limit set and MAX_COUNT still 100, suppose the set holds 100 keys and the user taps an unselected state-0 row. Both the old and the new code show the toast and return before the listener or the set is touched. With 99 keys, both add the key and rebind the header. Nothing differs until the set exceeds the limit.

Now suppose a list is given setMaxCount(20) while its set holds 25 keys, none of them belonging to the state-0 rows currently listed. Under the present lines the header sees 25 != 100, stays enabled, and is unchecked because containsAll fails. A tap on an unselected row passes the guard, calls the listener and grows the set to 26. Under the new lines the header sees 25 >= 20 with choiceAllCount at 0, so it is disabled and unchecked. The row tap shows the toast and leaves the set at 25. Clearing a row that belongs to one of those 25 keys still works. Once the set drops to 19, additions are accepted again.

Several comments change with this. The class comment says the set is capped at MAX_COUNT entries, and the MAX_COUNT doc says both checks compare by equality. The header and row-click comments speak of "the cap" as if it were only the static. All of these become false or misleading, so I reword them to describe the per-list limit, the fallback to MAX_COUNT, and the at-or-over test. Names other code relies on stay as they are: MAX_COUNT, setData, setKeySet, setSelectListener and the SelectListener interface.

One gap remains outside this class. The header's selectAll does not touch the set itself; the fragment fills it. As far as I can tell, the fragment stops filling at SearchSelectAdapter.MAX_COUNT. A screen that sets its own smaller limit should therefore probably switch that check to getMaxCount(), which is why the getter is public. Until it does, a select-all there could fill past the per-list limit. The row guard and the header would then treat the set as full, but they would not trim it. That call site still has to be checked when a screen starts using its own limit.

A test should pin down several things. A new adapter's getMaxCount() follows later assignments to MAX_COUNT. After setMaxCount(n) with n positive, getMaxCount() returns n, and the static value and other instances are unchanged. setMaxCount(0) and negative values return to the shared value. With a set at exactly the limit and with a set above it, a click on an unselected row leaves the set and the listener untouched, while a click on a selected row still removes its key. Finally, the header bound against an over-full set is disabled when none of the list's selectable keys is chosen, and enabled and checked when at least one is.

@@ -2,7 +2,8 @@
  * Shows a selectable list of DriverBean rows in a RecyclerView. Position 0 is a select-all header,
  * each entry gets one row, and a fixed notice row comes last; a null or empty list gets a single
  * placeholder instead. Selection lives in a caller-supplied set of "vehicleId,driverCode" keys,
- * which row clicks edit directly and which is capped at MAX_COUNT entries. Each row toggle is
+ * which row clicks edit directly and which is capped at getMaxCount() entries, either this list's
+ * own limit or the shared MAX_COUNT. Each row toggle is
  * first reported to the SelectListener, then applied to the row, the bean and the set, and only
  * the header is rebound. A header click does not touch the set: it calls selectAll and redraws
  * everything, so the marks shown afterwards come from whatever the listener leaves in the set.
@@ -43,10 +44,15 @@
     List<DriverBean> data;
     SelectListener selectListener;
     /**
-     * Static and not final, so any assignment changes the cap for every instance; both the header
-     * bind and row clicks compare it with keySet.size() by equality.
+     * Static and not final; it is the shared default cap, so any assignment changes the cap for
+     * every instance that has not been given its own through setMaxCount.
      */
     public static int MAX_COUNT=100;
+    /**
+     * This list's own cap; zero or less means the shared MAX_COUNT applies, read afresh on every
+     * check. Both the header bind and row clicks treat keySet.size() at or above the cap as full.
+     */
+    int maxCount=0;
     /**
      * Kept by reference, so the keys that row clicks add and remove are visible to whoever
      * supplied the set.
@@ -78,6 +84,24 @@
     public void setData(List<DriverBean> data){
         this.data=data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives this list its own cap on the number of keys, leaving MAX_COUNT and other instances
+     * untouched; zero or less returns to the shared MAX_COUNT. Only the header's marks depend on
+     * the cap when binding, so only position 0 is rebound; row clicks read it when tapped.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * The cap in force for this list, so callers filling the set from selectAll can stop at the
+     * same number the rows enforce.
+     */
+    public int getMaxCount(){
+        return maxCount>0?maxCount:MAX_COUNT;
     }
 
     @Override
@@ -162,10 +186,11 @@
 
                 }
             }
-            // At the cap, the enabled check follows the mark that is set below for this bind. An
-            // unchecked header is disabled, so it can then only clear. The
-            // header shows checked if any selectable row here is chosen.
-            if(keySet.size()== MAX_COUNT){
+            // At or over this list's cap, the enabled check follows the mark that is set below for
+            // this bind. An unchecked header is disabled, so it can then only clear. The
+            // header shows checked if any selectable row here is chosen. An over-full set, for
+            // example after the cap was lowered, is treated the same as a full one.
+            if(keySet.size()>=getMaxCount()){
                 if(choiceAllCount==0){
                     ((AllChoiceViewHolder)holder).allChoiceIv.setEnabled(false);
                 }else{
@@ -183,7 +208,7 @@
 
             }else{
                 ((AllChoiceViewHolder)holder).allChoiceIv.setEnabled(true);
-                // Below the cap the header is checked only when every selectable key here is in
+                // Below this list's cap the header is checked only when every selectable key here is in
                 // the set. With three selectable keys, a set of two gives unchecked, while a set
                 // of four that holds all three gives checked. Keys for rows outside this list can
                 // make the set larger than allList.
@@ -243,9 +268,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // At the cap a row can still be cleared, but adding one more shows a toast and
-                    // stops before the listener or the set see anything.
-                    if(keySet.size()== MAX_COUNT&&!((ItemViewHolder)holder).selectImage.isSelected()){
+                    // At or over this list's cap a row can still be cleared, but adding one more
+                    // shows a toast and stops before the listener or the set see anything.
+                    if(keySet.size()>=getMaxCount()&&!((ItemViewHolder)holder).selectImage.isSelected()){
                         ToastUtils.show("已超过最大数量限制");
                         return;
                     }
